A contact's text values can arrive as the literal word "None" or as blank text, not only as a missing key. The getters for title, zip, FIPS county and CKMS contact id pass such text on as if it were real, so a screen can show "None" as someone's job title.

These four getters should report "None", empty and whitespace-only text as null, as they already do for absent values. Real text must come back unchanged. Stored data, the setters, the realmGet$ accessors and the public fields should keep behaving as they do now.

The four text getters on Contact forward straight to their realmGet$ accessor and return whatever comes back. The comment above them promises null when the JSON lacks the key or carries null, and that is the only kind of absence they recognise. A string that is present but says nothing, such as an empty one or the word "None", goes to the caller as an ordinary value.

That second kind of absence is already known elsewhere in the program. The contact holders compare a phone number with "None" before they use it, and one of them does the same for the fax number. The title gets no such check: ContactHolder hands getTitle() directly to a helper that sets the text or a dash. I infer that the same source can probably put "None" in the other text values too, since nothing about the word is specific to phone numbers.

Take a contact whose title is "None". Today getTitle() returns the four-character string "None", and the holder has no reason to prefer its dash. With the new behaviour getTitle() returns null, which is exactly what a contact with no title key already gives, so callers meet a case they have to cope with anyway. A title of "Planning Director" returns "Planning Director" both before and after.

The getters are the right place for this. Cleaning the values in the setters looks tidier at first, but Gson fills the annotated fields directly and never calls setTitle or its siblings, so parsed contacts would slip past. It would also change what gets written to the database, and contacts saved earlier would still carry the old text. Checking on read covers parsed, stored and hand-built contacts alike and leaves saved data alone.

I also don't want to put the check in the realmGet$ accessors. A managed proxy overrides them, so a check there would apply to unmanaged contacts and vanish for managed ones, and the same contact would answer differently depending on where it came from. The final getters wrap the accessor call, so the result is treated the same way whichever implementation answers. It also keeps the accessors faithful to the stored value, which is what Realm needs when it copies objects.

The comparison needs some care. I trim a copy for the check, so " None " and "   " both count as absent, but when the text is real I return the original string, not the trimmed one. A zip of " 80202" therefore still comes back with its leading space; tidying real values is a separate question and would be a surprise here. The word is matched in exactly the case the existing checks use. "none" in lower case stays, and so does "None assigned", because neither is the known placeholder and guessing more widely risks dropping something a person typed. String.trim() handles ordinary spaces, tabs and line breaks; a lone non-breaking space would still pass as text, and I accept that.

The four public text fields, email, faxNumber, name and phoneNumber, stay outside this. They have no final getter here, and callers read them through the field or through realmGet$, so there is no point in this class where a check would hold for managed and unmanaged contacts alike. The "None" comparisons that callers make for phone and fax are therefore still needed. I want the comment over those fields to say so, otherwise someone could read the new getter behaviour and conclude those comparisons are redundant.

One consequence is worth stating in the setter comment. It says the setters mirror the getters, and that stops being quite true: setTitle("None") stores "None", while getTitle() afterwards gives null. The stored text can still be read with realmGet$title(). I think that asymmetry is acceptable, because rejecting or rewriting the argument would alter what is saved, but it should be written down. The transaction rule for managed contacts is not affected.

All four getters share one small private static helper, with the placeholder word in a private constant next to it in the class. Both are static, so neither Gson nor Realm treats the constant as a persisted property, and the schema and JSON mapping stay as they are. The getters keep their names, their final modifier and their nullable String return type, so existing calls compile unchanged.

A test can stay on plain unmanaged contacts. For each of the four getters it should pin null for null, "", "  ", "None" and " None ", and an untouched result for ordinary text, for text with surrounding spaces, for "none" and for "None assigned". It should also set a title of "None" and confirm that realmGet$title() still returns it while getTitle() returns null, since that pair captures the line between the stored value and the reported one.

@@ -20,6 +20,12 @@
 public class Contact extends RealmObject
         implements com_sysadex_app_network_response_globalsearch_ContactRealmProxyInterface {
 
+    /**
+     * Text that stands in for a missing value in contact data. Its case must match, and it must be
+     * the whole value, so text that merely contains the word is kept.
+     */
+    private static final String MISSING_TEXT = "None";
+
     @SerializedName("ckmsContactId")
     @Nullable
     private String ckmsContactId;
@@ -31,7 +37,9 @@
     /**
      * email, faxNumber, id, name and phoneNumber are public and have no final getter or setter
      * here. On a managed proxy the Java field does not hold the stored value, so code working with
-     * a managed Contact should use realmGet$ and realmSet$ for them.
+     * a managed Contact should use realmGet$ and realmSet$ for them. Neither route filters blank
+     * text or the missing-value placeholder, so code that reads the text ones has to check for
+     * those itself.
      */
     @SerializedName("email")
     @Nullable
@@ -89,11 +97,13 @@
     /**
      * Each final getter forwards to its realmGet$ accessor rather than the field, so a managed
      * proxy can answer from the database. They return null when the JSON lacked the key or carried
-     * null.
+     * null. The text getters also return null for blank text and for the missing-value
+     * placeholder, so callers have a single absent case to handle. The realmGet$ accessors do not
+     * do this and give the value as stored.
      */
     @Nullable
     public final String getCkmsContactId() {
-        return realmGet$ckmsContactId();
+        return textOrNull(realmGet$ckmsContactId());
     }
 
     @Nullable
@@ -103,7 +113,7 @@
 
     @Nullable
     public final String getFipsCounty() {
-        return realmGet$fipsCounty();
+        return textOrNull(realmGet$fipsCounty());
     }
 
     @Nullable
@@ -113,12 +123,29 @@
 
     @Nullable
     public final String getTitle() {
-        return realmGet$title();
+        return textOrNull(realmGet$title());
     }
 
     @Nullable
     public final String getZip() {
-        return realmGet$zip();
+        return textOrNull(realmGet$zip());
+    }
+
+    /**
+     * Returns the given text, or null when it says nothing: it is null, empty, only whitespace, or
+     * the missing-value placeholder. Surrounding whitespace is ignored for the check only; real
+     * text is returned exactly as stored, untrimmed.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -245,7 +272,8 @@
 
     /**
      * The final setters mirror the getters and go through realmSet$, so the same transaction rule
-     * applies when the Contact is managed.
+     * applies when the Contact is managed. They store text as given: blank or placeholder text is
+     * kept, and only the matching getter reports it as null.
      */
     public final void setCkmsContactId(@Nullable String ckmsContactId) {
         this.realmSet$ckmsContactId(ckmsContactId);
